The segment page tests tap a row even when only a sliver of it shows, so the tap can miss. They can also report a row as not shown without looking after their last drag. A row further down should be tapped reliably, so that failures mean something.

The helper tapShown takes any child of the ListView whose text matches, taps it and returns true. A ListView also keeps children that are cut off at its lower edge, so a match says nothing about how much of the row can be touched. The tap probably lands in the middle of the row. If that middle is clipped, the tap goes elsewhere, and tap still returns as if it had worked. A test then fails later, at some unrelated check.

The loop in tap has a second fault. It looks, drags by half the list's height, looks again, drags again, and then throws. Nothing looks at the rows after the second drag, so a row which that drag uncovers is still reported with "No shown row". The comment speaks of a single drag, which matches neither the two drags made nor the wish to use both.

I count a row as shown only if more than half of its height is visible. The visible part is one contiguous stretch, so more than half of it always includes the middle. Accepting any non-empty visible rectangle would still let slivers through, and demanding the whole row would refuse rows that can be tapped perfectly well. For the loop I keep both drags and look after each, because cutting it to one drag would only shorten the reach. The message and the drag distance stay as they are. Anything else that relies on tapShown now gets false for a sliver, which is the honest answer.

Take a row 100 pixels high with 20 showing. Today it is tapped at once and true comes back; with the new check 40 is not greater than 100, so tap drags the list up first. With 60 showing, 120 exceeds 100 and the row is tapped without a drag, as now. A row that shows only after two drags throws today and is tapped on the third look afterwards, while a text that never appears still throws after two drags. The tests that choose a place and keep it should pin this down on their way through tap; whether their rows are ever clipped depends on the screen size and still has to be checked.

@@ -80,27 +80,33 @@
     return texts;
   }
 
-  /** Taps the shown row of that text, if one shows. */
+  /** Whether more than half of the row's height shows, so that its middle is not cut off. */
+  private static boolean mostlyShows(View row) {
+    android.graphics.Rect shown = new android.graphics.Rect();
+    return row.getGlobalVisibleRect(shown) && 2 * shown.height() > row.getHeight();
+  }
+
+  /** Taps the row of that text, if one shows for the most part. */
   private static boolean tapShown(ListView list, String text) {
     for (int i = 0; i < list.getChildCount(); i++) {
-      if (text.equals(text(list.getChildAt(i)))) {
-        MapsApp.tap(list.getChildAt(i));
+      View row = list.getChildAt(i);
+      if (text.equals(text(row)) && mostlyShows(row)) {
+        MapsApp.tap(row);
         return true;
       }
     }
     return false;
   }
 
-  /** Taps the shown row of that text, the rows dragged up once if it is further down. */
+  /** Taps the shown row of that text, the rows dragged up at most twice if it is further down. */
   private static void tap(ListView list, String text) throws Exception {
     MapsApp.settle(() -> list.getChildCount() > 0);
-    for (int swipes = 0; swipes < 2; swipes++) {
-      if (tapShown(list, text)) {
-        return;
+    for (int swipes = 0; !tapShown(list, text); swipes++) {
+      if (swipes == 2) {
+        throw new AssertionError("No shown row " + text);
       }
       MapsApp.swipeUp(list, list.getHeight() / 2);
     }
-    throw new AssertionError("No shown row " + text);
   }
 
   private static ListView openStay(LocationHistoryScreen screen, String place) throws Exception {
